Some order totals are converted to hundredths incorrectly when a purchase is prepared. A total of "9.90" comes out as 989 instead of 990, so the price no longer matches what the server put on the order. The price should equal the total's decimal value exactly. Digits past the second decimal should still be dropped, and an empty or unreadable total should still give 0.

The server sends the total as text, and onRequestSuccess turns it into hundredths by parsing it as a float, multiplying by 100.0F and casting to int. Most decimal fractions have no exact binary form, so the parsed value can sit slightly below the real total. When the multiplication does not happen to round that away, the cast truncates toward zero and a whole hundredth disappears. The existing comment describes the truncation using "12.5", which a float holds exactly, so the example never exposes the problem.

Take "9.90". The nearest float is about 9.8999996, and multiplied by 100 in float arithmetic it gives about 989.99994, which the cast turns into 989. With decimal arithmetic the same text is exactly 9.90, and moving the point two places gives 990. Large totals suffer in another way, because a float has too few digits for them: "200000.01" becomes 20000002 today, one hundredth too much, where the exact answer is 20000001. "12.5" gives 1250 either way.

Rounding the float product instead of truncating would repair "9.90", but it would leave the large totals wrong and would turn "12.345" into 1235 rather than today's 1234. Moving to double only shifts the trouble: 19.99 times 100 in double falls just under 1999 and would truncate to 1998. BigDecimal, built from the string itself, removes the cause. I use RoundingMode.DOWN so that extra digits are still cut off toward zero, because whether to round them is a separate decision that this fix should not make.

Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the text has to be trimmed or a padded total that works now would drop to 0. Empty text still skips parsing, and non-numeric text still throws into the same catch, so both keep giving 0. The result is now computed directly as a long, which means totals above the int range are no longer clamped to the largest int; one too big even for a long throws from longValueExact and also ends at 0. A few spellings that only the float parser takes, such as "12.5f" or "Infinity", now count as unreadable. An order total probably never arrives in that form, but the server's format is worth checking.

The intermediate int has no purpose any more, so price can start at 0 and be assigned only when parsing succeeds, and the comment about the cast has to describe the decimal conversion instead. The manager constructs this callback with the same arguments as before, so nothing changes on that side. A test should pin "9.90" to 990, "200000.01" to 20000001, "12.345" to 1234, " 12.5 " to 1250, and both empty and non-numeric text to 0.

@@ -14,6 +14,9 @@
 import com.hihonor.iap.sdk.bean.ProductOrderIntentWithPriceReq;
 import com.melsano.tbxapp.App;
 import com.melsano.tbxapp.activity.user_order.bean.OrderPayModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import api.ApiUrls;
 import network2.EncryptedTypedCallback;
@@ -54,20 +57,21 @@
         JsonUtils.logObject(result);
         // 金额转换为分，无法解析时为 0
         String totalText = result.getTotal();
-        int total;
+        long price = 0;
         if (!TextUtils.isEmpty(totalText)) {
             try {
-                // The cast truncates toward zero, so "12.5" gives 1250; non-numeric text throws
-                // and falls to 0, the same as an empty total.
-                total = (int) (Float.parseFloat(totalText) * 100.0F);
+                // Decimal arithmetic keeps the total exact, so "9.90" gives 990; a float product
+                // can land just below the whole number and lose a hundredth. Digits past the
+                // second decimal are dropped, so "12.345" gives 1234. Non-numeric text throws and
+                // leaves 0, the same as an empty total.
+                price = new BigDecimal(totalText.trim())
+                        .movePointRight(2)
+                        .setScale(0, RoundingMode.DOWN)
+                        .longValueExact();
             } catch (Exception e) {
                 e.toString();
-                total = 0;
             }
-        } else {
-            total = 0;
         }
-        long price = total;
 
         String orderNo = manager.orderNo;
         ProductOrderIntentWithPriceReq req = new ProductOrderIntentWithPriceReq();
